The album grid crashes when its list holds an item that is neither a footer nor an album entry. The adapter logs the unknown type but then gives the RecyclerView no holder, so one unexpected item takes down the whole screen. We want the grid to survive such an item: it should draw nothing and take no height of its own, while footers and albums around it keep showing and behaving as they do today. The item must keep its place in the list so positions still match, and the existing error log must stay.

The weakness is in the default branch of onCreateViewHolder. It calls Timber.e with "Unknown type: %s", falls out of the switch and reaches return null. Logging and carrying on suggests that an unknown type was meant to be survivable, but the null defeats that. RecyclerView's createViewHolder reads itemView from whatever the adapter returns, so a null holder becomes a NullPointerException inside the library during layout.

The view type comes straight from the data, since getItemViewType returns items.get(position).getType().typeId. Nothing in that method narrows it to the two ids the switches know, 20 for the footer and 8 for an album entry. The items list is typed loosely enough that onBindViewHolder has to cast each element to FooterVo or MyStreamItemVo, so a third kind of item is possible as far as this class is concerned. Whether any current data path produces one still has to be checked, but the adapter already has a branch for it and that branch is broken.

Two example inputs show the difference. For viewType 8 the present code returns AlbumGridViewHolder.inflate(inflater, parent), and it will do exactly the same afterwards. For a made-up viewType of 5, the present code logs "Unknown type: 5" and returns null, and the layout pass fails. Afterwards it logs the same message and returns a real holder whose view is GONE and whose layout params are 0 by 0.

The first alternative I consider is throwing an exception with a clear message. That would make the failure easier to read, but the user would still lose the screen over one item, which is the very thing to avoid. The second is filtering unsupported items out of the count. That would need a mapping between adapter positions and indexes in items, and the base adapter probably sends its change notifications using the raw indexes, so the two would drift apart. Keeping one holder per item leaves every position where it is.

For the stand-in I reuse the album holder's layout instead of writing a new holder class. The class already inflates it with the same two arguments, so I need no new layout and make no assumption about how BaseViewHolder is constructed. Inflating a cell only to hide it is slightly wasteful, but this is a rare path, and RecyclerView pools holders by view type, so a hidden one is never handed to a real album item.

Setting the visibility alone is not enough. RecyclerView layout managers still measure and place a child that is GONE, so it would leave a blank area of full height. Clearing the size as well solves that, and width matters as much as height in case the cell derives one from the other. Assigning a plain ViewGroup.LayoutParams(0, 0) also drops any margins from the inflated layout. RecyclerView converts params of a foreign type into its layout manager's own type when it prepares the view, so the plain class is safe here.

One limit remains. In a grid with several columns, the hidden item still occupies its span, so there can be an empty slot among its neighbours in that row. If it is alone in a row, that row has no height of its own. I accept the slot, because closing it would mean moving positions around, which I have already ruled out.

Binding needs attention too. At present onBindViewHolder applies setSelectableMode to every holder before its switch, and the switch has no branch for other types. With a hidden holder now reaching this method, the selection call would run on an album holder that never receives an item through setVo, and I can't be sure that is harmless. So binding returns early for an unsupported type, before touching the holder at all. For types 20 and 8 the order stays the same: selection mode first, then setVo with the same arguments as now.

That early return means the two ids are consulted in a third place. Rather than repeat 20 and 8 there, I give them names and use those in both switches and in the check, so the set of supported types is written the same way everywhere. The values must not change, because they have to match the type ids carried by the items. The constructor is untouched, so the album, playlist and Instagram selection screens keep creating the adapter with the footer type they pass today. The class comment speaks only of footer and album holders, so it has to mention the third outcome.

A test should put an item with an unsupported type between two album items and lay the grid out. It should pin down that no exception is thrown, that the item count is still three, that the middle holder's view is GONE with zero width and height, and that the last album item is bound at position 2. It should also bind in selection mode and confirm that footer and album holders still receive the mode, while the hidden one is left alone.

@@ -4,12 +4,14 @@
  * onBindViewHolder casts the item at the same position back to FooterVo or MyStreamItemVo before
  * binding it. The items list and the selection mode come from BaseSelectableAdapter. The click
  * listener and footer type given to the constructor are handed to the holders created or bound
- * here.
+ * here. An item with any other type id keeps its position in the list but gets a hidden holder of
+ * zero size, which is never bound.
  */
 package tr.com.sysabex.ui.main.album.grid;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,16 @@
 import tr.com.sysabex.util.annotations.FooterTypeDef;
 
 public class AlbumGridAdapter extends BaseSelectableAdapter {
+
+    /**
+     * Type id carried by footer items.
+     */
+    private static final int VIEW_TYPE_FOOTER = 20;
+
+    /**
+     * Type id carried by album grid items.
+     */
+    private static final int VIEW_TYPE_ALBUM = 8;
 
     private final SelectableItemActionsClickListener<MyStreamItemVo> listener;
 
@@ -48,35 +60,50 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // 20: footer item, 8: album grid item
         switch (viewType) {
-            case 20:
+            case VIEW_TYPE_FOOTER:
                 return FooterViewHolder.Companion.inflate(inflater, parent, footerType);
 
-            case 8:
+            case VIEW_TYPE_ALBUM:
                 return AlbumGridViewHolder.inflate(inflater, parent);
 
             default:
                 Timber.e("Unknown type: %s", viewType);
+                return createHiddenHolder(inflater, parent);
         }
+    }
 
-        // Reached only for an unrecognised view type, after that type has been logged.
-        return null;
+    /**
+     * Creates the holder for an item this grid cannot draw. RecyclerView needs a holder for every
+     * position, so the item keeps its place but shows nothing.
+     */
+    private BaseViewHolder createHiddenHolder(LayoutInflater inflater, ViewGroup parent) {
+        BaseViewHolder holder = AlbumGridViewHolder.inflate(inflater, parent);
+        holder.itemView.setVisibility(View.GONE);
+        // RecyclerView still measures a child that is GONE, so its size is cleared as well.
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (!isSupportedViewType(viewType)) {
+            // A hidden holder has no content to fill and no selection state to show.
+            return;
+        }
+
         BaseSelectableItemVo vo = items.get(position);
 
         // Selection mode is applied before the switch, so footer and album holders both reflect
         // the adapter's current mode.
         holder.setSelectableMode(isInSelectableMode());
 
-        switch (getItemViewType(position)) {
-            case 20:
+        switch (viewType) {
+            case VIEW_TYPE_FOOTER:
                 ((FooterViewHolder) holder).setVo((FooterVo) vo, null);
                 break;
-            case 8:
+            case VIEW_TYPE_ALBUM:
                 AlbumGridViewHolder albumGridViewHolder = (AlbumGridViewHolder) holder;
                 albumGridViewHolder.setVo((MyStreamItemVo) vo, listener);
                 break;
@@ -92,4 +119,11 @@
     public int getItemViewType(int position) {
         return items.get(position).getType().typeId;
     }
+
+    /**
+     * Tells whether this grid has a visible holder for the given type id.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_ALBUM;
+    }
 }
